A scroll to a page list that has a position in the layout never changes the selection. The holder reports the target while the scroll runs, then falls back to the previously selected list as soon as it ends. A scroll refused for its low priority also wipes the running scroll's active session. A scroll that runs to its end should leave its target selected, if the selection predicate accepts it. Interrupted or failed scrolls should leave the selection alone, a list selected meanwhile should win, and refused scrolls must not disturb the running one.

What scrollBy does with its target depends on the layout. If the layout has no position for the list, the method asks selectionPredicate and writes the list to selectedState and pagesState. If there is a position, it sets activeSessionState, runs the block under the mutex and sets activeSessionState back to null. That second branch never writes selectedState, so the case where a real scroll takes place is the one that selects nothing.

The effect shows in scrollOffsetState, which reads the active session first and the selected list second. Take a layout with positions for the lists a and b, a selected, and a predicate that accepts everything. During scrollBy to b the derived value is b. When the block returns, the session becomes null and the value goes back to a, although the scroll succeeded. With the new code selectedState and pagesState are b by then, and the derived value stays b.

A second flaw sits in the same place. The finally that clears the session surrounds the call to mutate, so it also runs when mutate never starts the block. MutatorMutex throws a CancellationException when the running mutation has a higher priority. Suppose a scroll to b runs with MutatePriority.UserInput and someone calls scrollBy to c with MutatePriority.Default. The second call is refused, yet its finally sets activeSessionState to null, and readers see a while the scroll to b is still moving. Under the new code the refused call touches nothing and the value remains b.

Both points come down to where a session starts and ends, so I treat them together. The session should be opened and closed while the mutex is held. Then only the scroll that owns the mutex can write it, and a refused caller never reaches that code. It also settles the handover between two scrolls: today the clearing happens after the mutex has been released, so nothing guarantees that it comes before the next scroll marks its own target. Inside the mutex the old session is always cleared before the new one opens.

I considered giving each session a token and clearing only when the token still matches. That would repair the refused case as well, but it duplicates what the mutex already knows, namely who is running. Moving the try and finally inward needs no extra bookkeeping for ownership.

Selecting the target belongs directly after the block, inside the try. A cancelled or failing block leaves by exception and skips it, so an interrupted scroll keeps the old selection. It has to come before the session is cleared, otherwise a reader could catch a moment with no session and the previous list still selected. One limit is worth knowing: a block that swallows its own cancellation and returns normally counts as finished. I accept that, since the block has then told its caller that it completed.

The predicate is asked after the block and not before it. Today a block for a positioned target runs whatever the predicate would say, and I do not want to stop such scrolls from moving. So a refused list still scrolls, but the selection stays where it was and the derived value falls back to it, as it does now. The offset remains where the block put it; choosing another offset is not this method's business.

There is one interplay that the new selection step creates. A call for a list without a position does not take the mutex, so it can select c while a scroll to b is still running. If the scroll then selected b on finishing, an older request would overwrite a newer one. Sending the positionless call through the mutex would avoid this, but it would also cancel a running drag or scroll, or throw for low priority, where today it simply selects. That is too large a change for callers.

Instead I count selections. A scroll remembers the count when it starts and selects its target only if the count has not moved when the block returns. In the example the count goes from 0 to 1 when c is selected, the scroll to b finds a mismatch, and c stays. Comparing the selected list itself would miss a call that selects a again while a is already selected, which is just as much a newer choice. The count needs no snapshot state, since nothing in the UI reads it. It does not notice code that writes selectedState directly; the holder only tracks selections made through scrollBy.

With two places now selecting, the predicate check and the two writes move into one private helper, in the same order as before. The positionless branch therefore behaves as it does today. I know of a test that calls scrollBy with listOf("b") and an empty block on a holder built with an accepting predicate; its layout is probably still the empty one, so it should keep selecting b straight away.

The signature stays as it is, and scrollBy still returns Unit. Drags are untouched: they have no target to select, and since they share the mutex, a drag that takes over cancels the scroll and its target is not selected. The comments on the file, the class and the derived state need to mention the selection, because the end of a scroll now means more than clearing the session.

Tests should pin down a positioned scroll that finishes and selects its target in both states, and one with a refusing predicate that runs its block but keeps the old list. They should also cover a scroll cancelled by a drag, a block that throws, a low priority scroll that leaves activeSessionState of the running one intact, and a positionless selection made during a scroll that survives its end. Each of them should find activeSessionState null once the last scroll is over.

@@ -1,7 +1,8 @@
 /*
  * Tracks a page list selection and a float offset in Compose snapshot state, so readers recompose
  * when they change. scrollBy and drag run their blocks through one MutatorMutex, and scrollBy
- * marks the target list as the active session while its block runs.
+ * marks the target list as the active session while its block runs, then selects it if the block
+ * finished and the selection predicate accepts it.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Holds the selected [PageList] with its scroll offset and page layout, and runs drags on it one at
  * a time through a [MutatorMutex].
+ *
+ * A scroll that runs to its end selects its target. A scroll that is interrupted, fails or is
+ * refused by the mutex leaves the selection as it was.
  *
  * @param pages Initial pages list.
  * @param selectionPredicate Function to determine which pages are suitable for setting state.
@@ -35,7 +39,9 @@
   val selectedState = mutableStateOf(pages)
 
   /**
-   * Reads the list of a running scrollBy first and falls back to the selected list.
+   * Reads the list of a running scrollBy first and falls back to the selected list. A scrollBy that
+   * finishes selects its target before its session ends, so the value then stays on that target
+   * and does not return to the previous list.
    */
   val scrollOffsetState = derivedStateOf { activeSessionState.value ?: selectedState.value }
 
@@ -48,6 +54,13 @@
 
   val maxOffsetState = mutableFloatStateOf(0f)
   val activeSessionState = mutableStateOf<PageList?>(null)
+
+  /**
+   * Counts the selections made through scrollBy. A running scroll compares it with the count at its
+   * start to find out whether a newer selection was made in the meantime.
+   */
+  private var selectionCount = 0
+
   val layoutInfoState = mutableStateOf(LayoutInfo(emptyList(), FloatArray(0)))
   val measurePolicy = OffsetMeasurePolicy(this)
 
@@ -62,6 +75,13 @@
     mutex.mutate(MutatePriority.Default) { measurePolicy.block(layoutInfo) }
   }
 
+  /**
+   * Runs [block] with [state] as the active session and selects [state] once the block returns.
+   *
+   * The selection stays as it is when the block is cancelled or fails, when [selectionPredicate]
+   * refuses [state], or when another scrollBy made a selection while the block ran. A call that is
+   * refused because of its [priority] leaves the running session untouched.
+   */
   suspend fun scrollBy(
       state: PageList,
       priority: MutatePriority,
@@ -70,16 +90,27 @@
     // When the layout has no position for state, no mutation runs, and the list is only selected
     // if the predicate accepts it.
     if (!layoutInfo.hasPositionFor(state)) {
-      if (selectionPredicate(state)) {
-        selectedState.value = state
-        pagesState.value = state
-      }
+      selectIfAccepted(state)
       return
     }
+    mutex.mutate(priority) { runSession(state, block) }
+  }
+
+  /**
+   * Must be called with the mutex held, so that only the scroll that owns it changes the session.
+   */
+  private suspend fun runSession(
+      state: PageList,
+      block: suspend OffsetMeasurePolicy.(LayoutInfo, PageList) -> Unit,
+  ) {
+    val countAtStart = selectionCount
+    activeSessionState.value = state
     try {
-      mutex.mutate(priority) {
-        activeSessionState.value = state
-        measurePolicy.block(layoutInfo, state)
+      measurePolicy.block(layoutInfo, state)
+      // Selected before the session is cleared, so that readers never see the previous list in
+      // between. A selection made while the block ran is newer and wins.
+      if (selectionCount == countAtStart) {
+        selectIfAccepted(state)
       }
     } finally {
       // Cleared in finally so that a cancelled or failing block leaves no active session.
@@ -102,4 +133,15 @@
     }
     return offsetState.floatValue
   }
+
+  /**
+   * Selects [state] and counts the selection, or does nothing if the predicate refuses it.
+   */
+  private fun selectIfAccepted(state: PageList) {
+    if (selectionPredicate(state)) {
+      selectedState.value = state
+      pagesState.value = state
+      selectionCount++
+    }
+  }
 }
